The login entry card switches to the multi-account prompt whenever several accounts exist. The only way to avoid that is a hard-coded list of page ids (2628 and 2925) and the ykfx flag. A host page that wants the configured card should be able to ask for it, whatever the account count. It should not have to add its page id to that list.

The default must stay as it is, so pages that embed the view today behave the same. When a host changes the setting after the view is built, the view should update without waiting for the next foreground.

Today initView picks between two layouts with one condition. It inflates the jumpapp_view card when the account list is null, when it holds at most one account, when the ykfx flag is set, or when the current page id is 2628 or 2925. In every other case it inflates view_goto_multiaccount, whose click listener logs "kaitongkj" and jumps to frame 2937. The page id checks are the only per-host exception. They sit inside this component, so every new host that wants the card has to edit that condition. The component should not need to know which pages embed it.

What I want is a per-instance switch that the host sets. I will add a private boolean, mMultiAccountPromptEnabled, defaulting to true, with a public setter and getter. When the switch is false, the card condition is true no matter how many accounts there are. When it is true, the condition reads exactly as before. The 2628 and 2925 checks stay as they are. Removing them would change behaviour for those pages, and nothing here asks for that.

I considered a constructor argument or an XML attribute instead. The view is created from layout XML through the (Context, AttributeSet) constructor, so a constructor argument is out. A styleable attribute would need new resource definitions outside this file. A plain setter fits how the host pages already drive the view: they hold the JumpAppView instance and call onForeground, onRemove and onPageFinishInflate on it directly. A host can call the setter at the same point.

A host may flip the switch after the view has been built, for example after it learns the account state. So the setter rebuilds right away when the value really changes and a title is already parsed. It calls initView and then initTheme, the same order onForeground uses. initView already clears the old children and adds the new layout, so the rebuild needs nothing new there. If the title is null or empty, initView would build nothing anyway, so the setter skips the rebuild. Setting the same value again returns early. That avoids re-inflating and re-checking install state for no reason.

There are some edge cases. If the switch goes from false back to true while several accounts exist and no other exception applies, the rebuild produces the multi-account prompt. That branch replaces the click listener with the frame 2937 one, exactly as a normal build does. Going the other way, the card branch calls this.setOnClickListener(this) again, which restores the URL-opening click. The theme colours on the three text views only apply once the card has assigned them. initTheme already null-checks them, so calling it after a rebuild to the prompt is safe.

Here are two examples. A host on page 2600 has two accounts and the ykfx flag is false. Today that gives the multi-account prompt, and that stays the result while the switch is left at its default true. After setMultiAccountPromptEnabled(false), the condition is satisfied by the negated switch, and the card is built with the configured title, message and action text. With a single account, both settings give the card, because yybs.size() <= 1 already holds.

Two comments need to follow the new behaviour. The header says the other layout appears when several accounts exist and no exception applies, and it should also mention the host switch. The comment above the condition lists every way to get the card, so it gains the new case. The comment about the listener being replaced and restored stays true. Existing callers only call onForeground, onRemove and onPageFinishInflate, and they never touch the switch, so they keep the prompt behaviour they have now.

A test should pin down four things. A fresh view reports the switch as enabled. With two accounts and a non-exception page id, it builds the prompt by default and the card once the switch is off. Toggling the switch after a title has been parsed replaces the child view without another onForeground call. Setting the switch when no title has been parsed adds no child view.

@@ -5,7 +5,7 @@
  * action info fields, and initView then picks one of two layouts. The card layout shows those
  * texts; for app-jump actions it relabels its button by whether the target app is installed, and
  * clicks open mActionInfo as a URL. The other layout appears when several accounts exist and no
- * exception applies, and it opens frame 2937 instead.
+ * exception applies, unless the host has turned that prompt off, and it opens frame 2937 instead.
  */
 package com.evtanix.android.weituo.component;
 
@@ -111,6 +111,12 @@
           
               public String mId = "";
           
+              /**
+               * Whether the multi-account prompt may replace the card when several accounts
+               * exist. Defaults to true so hosts that never set it keep the current behaviour.
+               */
+              private boolean mMultiAccountPromptEnabled = true;
+          
               public TextView mTitleTextView;
               public TextView mMessageTextView;
               public TextView mActionNameText;
@@ -131,6 +137,27 @@
                   return HXCommonEntryConfig.getInstance().getConfigData(
                           "wtlogin");
           
+              }
+          
+              /**
+               * Lets the host decide whether the multi-account prompt may be shown. When it is off
+               * the card layout is always used, as it already is on pages 2628 and 2925. If a
+               * title has already been parsed the view is rebuilt at once, so the change shows
+               * without waiting for the next onForeground.
+               */
+              public void setMultiAccountPromptEnabled(boolean enabled) {
+                  if (mMultiAccountPromptEnabled == enabled) {
+                      return;
+                  }
+                  mMultiAccountPromptEnabled = enabled;
+                  if (mTitle != null && !mTitle.equals("")) {
+                      initView();
+                      initTheme();
+                  }
+              }
+          
+              public boolean isMultiAccountPromptEnabled() {
+                  return mMultiAccountPromptEnabled;
               }
           
               @Override
@@ -306,10 +333,11 @@
                       int instanceid = MiddlewareProxy.getCurrentPageId();
                       boolean isShowYkfxstatus = YKBindingAccountsManager.getInstance().getYkFlag();
                       // The card layout is used when there is no account list, at most one
-                      // account, the ykfx flag is set, or the current page is 2628 or 2925;
-                      // otherwise the multi-account prompt is used.
+                      // account, the ykfx flag is set, the current page is 2628 or 2925, or the
+                      // host has turned the multi-account prompt off; otherwise the
+                      // multi-account prompt is used.
                       if (yybs == null || yybs.size() <= 1 || isShowYkfxstatus || instanceid == 2628
-                              || instanceid == 2925) {
+                              || instanceid == 2925 || !mMultiAccountPromptEnabled) {
                           view = LayoutInflater.from(getContext()).inflate(R.layout.jumpapp_view, null);
                           mTitleTextView = (TextView) view.findViewById(R.id.title_tv);
                           mMessageTextView = (TextView) view.findViewById(R.id.message_tv);
